When the coupon list is opened as a picker, the coupons that can be chosen are mixed in with used, expired and bound ones in whatever order they were passed in. Every row looks the same apart from the status label colour, so the user has to read each label to find one that can be tapped. In picker mode, the choosable coupons should come first and the others should look inactive. A row that was not choosable for one coupon must still work when it is later reused for a choosable one. Normal mode should look exactly as it does today.

In picker mode the constructor copies the passed `availableCoupons` into `couponPage` unchanged, as page 1 of 1. `bindData` then draws every row the same way. It sets a name, the "满…时可使用" condition, the price with a smaller "￥" sign, and a status label. The only visual difference between a coupon that can be picked and one that cannot is the state background colour, `coupon_available` or `coupon_not_available`. The click listener goes only on rows where `selectable()` holds and the status is "notUse". Nothing else sets those rows apart, and nothing orders them. The `couponBG` view is injected but not used at all.

There is also a reuse problem in the same block. The else branch calls `setEnabled(false)` on the content view. The if branch only calls `setOnClickListener(this)`, which probably sets the listener on that same content view and makes it clickable, but it never sets enabled back to true. A disabled view does not deliver clicks. So a holder first bound to an expired coupon and later recycled for a "notUse" one probably stays dead to taps. Any visual state I add for unchoosable rows has the same reuse issue, so both branches have to set the state explicitly.

For ordering I want a stable partition, not a sort. The order the caller passes in presumably means something, for example the server's own ranking. So I keep the "notUse" coupons in their given order, followed by the rest in their given order. I do this once in the constructor with a small static helper that returns a new list. That way the caller's `availableCoupons` list is never mutated. `selectable()` only checks that the field is non-null and non-empty, and copying does not change either of those. I leave `reset` and `append` alone. They handle the normal paged list, where nothing is selectable, and reordering server pages there would make the order jump between loads. The constructor comment about the passed list being one complete page needs a line saying the usable coupons come first.

To make rows look inactive I set an alpha on `couponBG`, using a named constant of 0.5. A greyed background drawable or a text colour change would be alternatives. Alpha, though, dims everything in the row, including the price span and the label, without knowing anything about the layout's colours. It also needs no new resources. The dimming applies only when `selectable()` is true. In normal mode nothing is tappable anyway, and dimming every used or expired coupon would change how the history screen looks, which is outside this task. So the else branch sets the alpha to `UNSELECTABLE_ALPHA` in picker mode and to 1 otherwise. The if branch always sets it back to 1 and also calls `setEnabled(true)` before attaching the listener. Together these close the reuse gap.

Take an example. Suppose the picker is passed four coupons in this order: A expired, B notUse, C used, D notUse. Today they show as A, B, C, D, all at full opacity, and only B and D respond to taps. With the new lines they show as B, D, A, C. B and D are at full opacity and tappable. A and C are drawn at half opacity and stay disabled. Now suppose the holder that showed A is recycled for B. Today it probably keeps `enabled=false`, so tapping B does nothing. With the new lines it is enabled again, has the listener, and has alpha 1, so the tap returns B as "selectedCoupon".

Edge cases are simple. An empty or null passed list is not picker mode. The constructor still skips a null list, and an empty list produces an empty copy. A list where every coupon is "notUse" keeps its exact order. A coupon with an unknown status goes into the second group and is dimmed, matching its existing "未知" label and disabled state. `getTItemCount`, `hasMore` and `nextPage` still read `couponPage`, which has the same size and page numbers as before, so the activity's paging calls behave as they do now.

A test should pin down several things. The partition has to be stable within both groups, and the passed list must be unchanged afterwards. In picker mode the alpha should be 0.5 for non-"notUse" rows and 1 for "notUse" rows. In normal mode every row should be at alpha 1. Binding a holder to an expired coupon and then to a "notUse" coupon in picker mode should leave the content view enabled and clickable.

Nothing outside this adapter needs to change. The constructor signature is the same, and the result intent still carries "selectedCoupon" with `RESULT_OK`.

@@ -50,14 +50,20 @@
      */
     private ArrayList<HDCoupon> availableCoupons;
 
+    /**
+     * Alpha for rows that cannot be picked in picker mode, so they read as inactive next to the
+     * coupons that can be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     public MyCouponsAdapter(Context context, ArrayList<HDCoupon> availableCoupons) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.availableCoupons = availableCoupons;
         // A passed list is shown as one complete page, page 1 of 1, so paging treats it as the
-        // only page.
+        // only page. Its "notUse" coupons come first so the ones that can be picked lead the list.
         if(availableCoupons != null){
-            couponPage.getList().addAll(availableCoupons);
+            couponPage.getList().addAll(usableFirst(availableCoupons));
             couponPage.setPage(1);
             couponPage.setPageTotal(1);
         }
@@ -145,13 +151,19 @@
             
             // 判断点击是否有效
             if(selectable() && TextUtils.equals("notUse", coupon.getStatus())) {
+                // A reused holder may have been disabled and dimmed for an earlier coupon, so
+                // both are restored before the listener is attached.
+                this.getContentView().setEnabled(true);
                 setOnClickListener(this);
+                couponBG.setAlpha(1f);
             } else {
                 // Holders are reused for other rows, so a view that was clickable for an earlier
-                // coupon must be disabled and lose its listener here.
+                // coupon must be disabled and lose its listener here. In picker mode the row is
+                // also dimmed; in normal mode it keeps full opacity.
                 this.getContentView().setEnabled(false);
                 this.getContentView().setClickable(false);
                 this.getContentView().setOnClickListener(null);
+                couponBG.setAlpha(selectable() ? UNSELECTABLE_ALPHA : 1f);
             }
         }
 
@@ -191,4 +203,22 @@
     private boolean selectable(){
         return availableCoupons != null && !availableCoupons.isEmpty();
     }
+
+    /**
+     * Returns a copy of coupons with the "notUse" ones first, each group keeping its given order,
+     * so in picker mode the coupons that can be chosen lead the list.
+     */
+    private static ArrayList<HDCoupon> usableFirst(ArrayList<HDCoupon> coupons){
+        ArrayList<HDCoupon> usable = new ArrayList<HDCoupon>();
+        ArrayList<HDCoupon> others = new ArrayList<HDCoupon>();
+        for(HDCoupon coupon : coupons){
+            if(TextUtils.equals("notUse", coupon.getStatus())){
+                usable.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        usable.addAll(others);
+        return usable;
+    }
 }
